The diagonal size rows accept fractional input, but the field always shows the stored size cut down to a whole number. A size of 1234.6 appears as 1234, so the user cannot see what is actually stored. Typing a comma, or a lone separator while starting a fraction, also makes the input handling throw instead of waiting for more text. The screen that hosts the rows should be able to switch on display with two decimals, with whole numbers staying the default. Entry should accept either a point or a comma as the decimal separator.

Today onBindViewHolder writes a nonzero razmer into the EditText through String.valueOf((int) todoDiagonal.getRazmer()), so any fractional part is dropped on screen. The stored value keeps its fraction, because the watcher is detached while setText runs. Input goes the other way: onTextChanged hands the raw text to Double.parseDouble, so 12.5 is stored as 12.5. Display and storage disagree. A user who typed 12.5 and scrolls back sees 12, and if they touch the field again the value is re-parsed from what they see.

The adapter already builds a DecimalFormat with the pattern "0.00" in its constructor. Nothing in these lines uses it. It is the obvious tool for showing sizes with two decimals, so I want to use it for an optional fractional display rather than add another formatter.

There is a trap in using it as it stands. new DecimalFormat("0.00") takes the default locale's symbols, and on a device with a Russian locale it prints 1234,60. If that text goes back through Double.parseDouble on the next keystroke, it throws NumberFormatException, because parseDouble only knows the point. I fix this from two sides. The formatter gets DecimalFormatSymbols for Locale.US, so what the adapter writes always uses a point. Parsing also swaps a comma for a point before calling parseDouble, so a user whose keyboard offers a comma still gets the value they meant. That takes two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The second weakness is in how partial input is handled. While someone types a fraction, the field can briefly hold just "." or ",", and parseDouble throws on those. Since fractions become a visible part of the workflow, this case will come up more often. I wrap the parse in a small private helper that returns null on NumberFormatException. When it gets null, the watcher leaves the current razmer alone, so the next keystroke that makes a real number stores it. Empty text still stores 0, the not-entered value, exactly as before. The save icon still becomes visible on every change, just as it does now.

The option itself is a boolean field, false by default, with a public setShowFraction(boolean) setter and an isShowFraction() getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new format. I considered adding a constructor parameter instead. The nesting adapter creates this adapter with the three-argument constructor inside its own onBindViewHolder and then calls setClickListener on it, so a setter fits that call pattern better and leaves the existing constructor call untouched. By default the output is the same as today: whole numbers, and blank for zero.

Formatting moves into a private formatRazmer(double) that returns either df.format(razmer) or the old String.valueOf((int) razmer), depending on the flag. The zero check in onBindViewHolder stays outside the helper, so zero shows blank in both modes. I also rewrite the comments above the bind branch and above the parse. The old wording says other values always lose their fraction and that text is plainly parsed as a double, and both statements become incomplete.

For example, a stored razmer of 1234.6 shows "1234" today and still does with the option off. With it on, it shows "1234.60", and if the user edits that text, parseRazmer("1234.60") gives 1234.6 back unchanged. Typing "12,5" today throws NumberFormatException from onTextChanged. After the change it stores 12.5 in both modes. Typing a lone "." today throws as well. Afterwards it leaves the previous razmer in place until more digits arrive.

There are a few edge cases. A tiny nonzero value such as 0.004 passes the != 0 check and shows "0.00" in fractional mode, just as it shows "0" in whole mode today. I leave that alone because it is consistent with the existing rule. DecimalFormat rounds half-even, so 1.005 may display as 1.00 or 1.01 depending on its binary value. The stored double is not touched by display, only by typing, so that rounding is cosmetic. A negative sign alone, "-", also parses to null and keeps the previous value, which is the same tolerant behaviour.

Nothing outside these lines should need to change. The listener interface, getItem, getItemId and the click handling stay as they are, and onItemClickRecyclerDlina still receives the same TodoDiagonal object with whatever razmer was last parsed successfully. Probably the host adapter or screen will call setShowFraction(true) where fractional sizes matter, but that is optional. Without the call, only the comma and partial-input tolerance is visible.

A test should pin down several things. formatRazmer returns "1234" with the option off and "1234.60" with it on, even when the default locale is Russian. parseRazmer turns "12,5" and "12.5" into 12.5 and "." into null. The watcher keeps the old razmer on a lone separator and stores 0 on empty text. Toggling setShowFraction twice with the same value does not trigger a redundant refresh.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.draw.TodoDiagonal;
@@ -27,6 +29,8 @@
     private Context context;
     private DecimalFormat df;
     private String ugol;
+    // whole numbers by default; when set, sizes show with two decimals
+    private boolean showFraction;
 
 
     // data is passed into the constructor
@@ -35,7 +39,8 @@
         this.ugol = name;
         this.listDiagonal = listDiagonal;
         this.context = context;
-        df = new DecimalFormat("0.00");
+        // a point separator regardless of device locale, so shown text parses back unchanged
+        df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     }
 
@@ -54,10 +59,11 @@
 
         holder.editText.removeTextChangedListener(holder.watcher);
         holder.ugol.setText(todoDiagonal.getName());
-        // Zero stands for not entered and shows blank; other values lose their fraction, e.g.
-        // 1234.6 shows as 1234.
+        // Zero stands for not entered and shows blank. Other values lose their fraction, e.g.
+        // 1234.6 shows as 1234, unless setShowFraction(true) was called, in which case 1234.6
+        // shows as 1234.60.
         if (todoDiagonal.getRazmer() != 0) {
-            holder.editText.setText(String.valueOf((int) todoDiagonal.getRazmer()));
+            holder.editText.setText(formatRazmer(todoDiagonal.getRazmer()));
         } else {
             holder.editText.setText("");
         }
@@ -70,10 +76,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 holder.save.setVisibility(View.VISIBLE);
-                // Empty text stores 0, the not-entered value; text is parsed as a double, so
-                // typing 12.5 stores 12.5.
+                // Empty text stores 0, the not-entered value. Text is parsed as a double with a
+                // point or a comma as separator, so typing 12.5 or 12,5 stores 12.5; text that is
+                // not a number yet, such as a lone separator, keeps the previous value.
                 if (s.length() > 0) {
-                    todoDiagonal.setRazmer(Double.parseDouble(s.toString()));
+                    Double razmer = parseRazmer(s.toString());
+                    if (razmer != null) {
+                        todoDiagonal.setRazmer(razmer);
+                    }
                 } else {
                     todoDiagonal.setRazmer(0);
                 }
@@ -141,6 +151,34 @@
     }
 
 
+    // switches between whole-number display (the default) and display with two decimals
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    private String formatRazmer(double razmer) {
+        if (showFraction) {
+            return df.format(razmer);
+        }
+        return String.valueOf((int) razmer);
+    }
+
+    // returns null for text that is not a number yet, e.g. "." or ","
+    private Double parseRazmer(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
